When a connection to the IM server fails, the listener can be told about the same disconnect twice, because an error and the close that follows it each report one. An error on a socket that stays open is also reported as a disconnect although the socket lives on, so a reconnecting service could end up with two connections.

Please make every connection or failed attempt end in exactly one disconnect report, still delivered as soon as an error arrives. A connection reported as lost through an error must really be closed, and an error trailing a finished close should report nothing.

Today onClose and onError end in the same three steps: clear _isConnecting, check the listener, call onDisConnect. Neither knows whether the other has already run. Java-WebSocket does not treat the two callbacks as alternatives, though. An error that brings the connection down goes to onError first and is then completed by onClose, so a single failure passes through both methods and the listener hears onDisConnect twice.

A refused connection shows it. The attempt starts with _isConnecting at false and onOpen never runs. The library calls onError with the connect exception, and the listener gets its first onDisConnect. It then calls onClose for the same attempt, and the listener gets a second one. ImService is the listener and builds the client itself, so its onDisConnect is probably where reconnecting starts. If so, two reports can mean two reconnects for one failure, though I still have to check how it schedules them.

The second problem is the opposite case: an error with no close behind it. The library also passes runtime exceptions thrown inside callbacks to onError, and those do not necessarily take the socket down. Suppose something thrown while the listener handles onConnect comes back that way. _isConnecting was set to true in onOpen, onError sets it to false and reports a disconnect, and yet the socket remains open and authenticated. If the service then opens a new client, the old one is still attached to the server. When the server eventually drops the old socket, onClose reports yet another disconnect, at a moment when the replacement may be perfectly healthy.

The boolean cannot settle this. In onClose, a false _isConnecting may mean that onError has just reported the failure, or that the attempt never opened and nobody has been told anything. Reporting only when the flag was true would silence an attempt that ends in onClose alone. So I want a small private record of where the connection stands, with four phases: WAITING before any open, OPEN after onOpen, FAILED once onError has ended the connection, and CLOSED once onClose has run. _isConnecting stays the public field that ImService reads, and is derived from the phase at each move, so it is still true only from an open until the next error or close.

The obvious smaller alternative is to let onError only log and leave all reporting to onClose. I decide against it for two reasons. It would delay the news that the listener now gets immediately, and an error with no close after it would never be reported, leaving the service believing in a connection whose setup may have broken halfway. Keeping the error as the moment of the report preserves the present timing, and closing the socket when it was OPEN makes the report true. For an attempt that never opened there is nothing for me to close, so that call is limited to the OPEN phase.

With the new lines the refused connection goes like this. onError moves WAITING to FAILED, sees that the previous phase was WAITING, skips close and reports once. onClose then moves FAILED to CLOSED, sees FAILED as the previous phase and stays silent. That makes one report instead of two. For the exception on a live socket, onError moves OPEN to FAILED, _isConnecting goes from true to false, close is called and one onDisConnect goes out. The onClose that completes the local close finds FAILED and adds nothing.

Plain closes keep their behaviour. A remote or local close on a healthy connection finds OPEN, and a close with no preceding error on an attempt that never opened finds WAITING, and both report once. The remote flag still has no influence beyond the log line. A second onError before onClose finds FAILED and returns early, which also covers the case where calling close itself provokes another error: the phase has already moved, so close cannot be called in a loop.

An error after onClose needs its own rule. If the listener throws from onDisConnect, the library may route that exception into onError, and reporting again would call the same failing code a second time. So an error in CLOSED leaves the phase alone and reports nothing. Keeping CLOSED rather than moving to FAILED matters if the same client object is ever connected again: a failed second attempt has its error passed over, but the onClose behind it finds CLOSED, not FAILED, and reports. A successful second attempt goes through onOpen, which sets OPEN regardless of what was there before.

The callbacks can arrive on different library threads, so reading the old phase and writing the new one has to be a single step under a lock. Otherwise an error and a close arriving together could both believe they came first. I keep close and the listener call outside that lock, because both run code I do not control and holding a lock across them invites a deadlock. The previous phase is a local value by then, so even an onClose that arrives during close cannot change who reports.

One consequence deserves attention: after an error on an open socket, sending on that client will fail, where today it might still go through. ImService consults _isConnecting, probably to decide between reconnecting and pinging, and that field is already false before the close begins. The close code seen in the onClose log may also be the one from our own close in such cases, which is harmless since the code is only logged there.

A test can drive the callbacks directly with a counting listener. Error then close should give one report, close alone one, error alone one, two errors and a close one, and close followed by an error one. After an open followed by an error, it should also check that _isConnecting is false and that close was requested. Finally, close, error, close on the same object should give two reports, which pins the rule that a reused client is never silenced by its previous connection.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client for the IM server. When the socket opens, it sends an auth frame with the
  * cached token and then reports onConnect to its listener. Each incoming text frame is parsed by
- * HandlerMessage. Close and error both clear _isConnecting and report onDisConnect. ping sends the
+ * HandlerMessage. Close and error both clear _isConnecting, and whichever comes first reports
+ * onDisConnect once; an error also closes a socket that is still open. ping sends the
  * same frame body with type "ping".
  */
 package cn.zenrorel.imlib;
@@ -22,6 +23,23 @@
   HandlerMessage _handlerMessage;
   private ImClientListener mImClientListener;
 
+  // The library may call onError alone, onClose alone, or onError followed by onClose. The phase
+  // tells which of them is the first to end a connection.
+  private enum Phase {
+    // No socket has opened yet.
+    WAITING,
+    // onOpen has run and nothing has ended the connection since.
+    OPEN,
+    // onError has ended the connection and reported it; its onClose may still follow.
+    FAILED,
+    // onClose has run.
+    CLOSED
+  }
+
+  // Callbacks can come from different library threads, so mPhase is only touched under this lock.
+  private final Object mPhaseLock = new Object();
+  private Phase mPhase = Phase.WAITING;
+
 
   public ImClient(URI uri, Draft draft) {
     super(uri, draft);
@@ -32,7 +50,7 @@
   @Override
   public void onOpen(ServerHandshake handshakedata) {
     Log.v("LC_IM_WEI", "open handshakedata = ");
-    _isConnecting = true;
+    enterPhase(Phase.OPEN);
     String token = ImCache.getInstance().getToken();
     // The token is read from ImCache when the socket opens, so setToken must be called before the
     // connection completes. The auth frame is sent before the listener's onConnect runs.
@@ -60,18 +78,48 @@
   @Override
   public void onClose(int code, String reason, boolean remote) {
     Log.v("LC_IM_WEI", "onClose reason = " + reason + " code = " + code + " isremote = " + remote);
-    // Reports a disconnect for both local and remote closes; the remote flag is only logged.
-    _isConnecting = false;
-    if (mImClientListener != null) {
-      mImClientListener.onDisConnect();
+    // Local and remote closes count alike; the remote flag is only logged. A close that completes
+    // an error already reported by onError is not reported a second time.
+    if (enterPhase(Phase.CLOSED) != Phase.FAILED) {
+      reportDisConnect();
     }
   }
 
   @Override
   public void onError(Exception ex) {
     Log.v("LC_IM_WEI", "Exception reason = " + ex.getMessage());
-    // An error reports onDisConnect just as a close does, so the listener sees both the same way.
-    _isConnecting = false;
+    // An error ends the connection for the listener at once, without waiting for onClose.
+    Phase previous = enterPhase(Phase.FAILED);
+    if (previous == Phase.FAILED || previous == Phase.CLOSED) {
+      return;
+    }
+    // The library can report an error and keep the socket open. The listener is about to hear
+    // that this connection is gone, so the socket is closed to make that true.
+    if (previous == Phase.OPEN) {
+      close();
+    }
+    reportDisConnect();
+  }
+
+
+  /**
+   * Moves to the next phase, keeps _isConnecting in step and returns the phase left behind.
+   */
+  private Phase enterPhase(Phase next) {
+    synchronized (mPhaseLock) {
+      Phase previous = mPhase;
+      // An error after onClose changes nothing, so that a later onClose still reports.
+      if (previous == Phase.CLOSED && next == Phase.FAILED) {
+        return previous;
+      }
+      mPhase = next;
+      _isConnecting = next == Phase.OPEN;
+      return previous;
+    }
+  }
+
+
+  private void reportDisConnect() {
     if (mImClientListener != null) {
       mImClientListener.onDisConnect();
     }
@@ -90,6 +138,9 @@
   interface ImClientListener {
     void onConnect();
 
+    /**
+     * Called once for each connection or failed attempt, on its first error or close.
+     */
     void onDisConnect();
   }
 
